When a fragment that implements OnConfirmationCallback shows SimpleConfirmationDialog through its child fragment manager, and the host activity implements that interface too, the activity gets the answer. The answer should reach the fragment that asked, so the wrong screen never acts on it. Target fragments must keep precedence.

getCallback picks the receiver of a click by testing targetFragment first, then activity, then parentFragment, and it returns the first one that implements OnConfirmationCallback. The activity is the broadest of these candidates, because it hosts every fragment on the screen, yet it is tested before the parent. A parent fragment therefore only hears the answer if its activity happens not to implement the interface. That matters because BookingFormFragment implements OnConfirmationCallback and shows the dialog with its childFragmentManager, so it relies on the parentFragment branch.

Take a dialog whose targetFragment is null, whose parentFragment implements the interface and whose activity implements it as well. Under the present order the activity check succeeds, so out is the activity and the parent is never considered. With the parent tested before the activity, out is the parent fragment. If the same parent sits in an activity without the interface, both orders return the parent, so the fault stays hidden until an activity adopts the interface for a dialog of its own.

Swapping the two branches is enough. A non-null parentFragment means that the dialog was added through that fragment's child manager, so the parent is the closest owner and the best guess at who asked. Setting a target fragment for each dialog would also identify the receiver, but it would put that duty on the callers, while the parent relation already carries the information. The targetFragment check stays first, since a target is an explicit choice of receiver.

A dialog shown through the activity's own fragment manager has a null parentFragment, so it still falls through to the activity. A parent that does not implement the interface also still leaves the activity as the fallback. The one visible difference is for a parent and an activity that both implement it: the activity stops receiving that answer. The comments that state the old order have to change too. A test should pin down the case where both implement the interface, the null-parent case and the precedence of the target.

@@ -2,7 +2,7 @@
  * Builds a two-button confirmation dialog from an arguments bundle filled by prepare. showDialog
  * shows the fragment and then applies the retained setting. onCreateDialog reads the texts back,
  * falling back to defaults. A click is routed to an OnConfirmationCallback found on the target
- * fragment, the activity or the parent fragment, in that order.
+ * fragment, the parent fragment or the activity, in that order.
  */
 package com.brivono.common.ui.dialog
 
@@ -117,16 +117,18 @@
 
     /**
      * The checks run in order, so a target fragment that implements the interface wins over the
-     * activity, and the activity wins over the parent fragment.
+     * parent fragment, and the parent fragment wins over the activity. Without a target, a dialog
+     * shown through a child fragment manager thus answers to the fragment owning that manager,
+     * even when the host activity implements the interface too.
      */
     private fun getCallback(): OnConfirmationCallback? {
         var out: OnConfirmationCallback? = null
         if (targetFragment is OnConfirmationCallback) {
             out = targetFragment as OnConfirmationCallback?
+        } else if (parentFragment is OnConfirmationCallback) {
+            out = parentFragment as OnConfirmationCallback?
         } else if (activity is OnConfirmationCallback) {
             out = activity as OnConfirmationCallback?
-        } else if (parentFragment != null && parentFragment is OnConfirmationCallback) {
-            out = parentFragment as OnConfirmationCallback?
         }
         return out
     }
